The class settings list creates a brand-new row on every bind. Each call builds a new layout, new text views and, for the first row, a new image view, even when the list hands back a row it has just scrolled away. On a longer list this wastes allocations while scrolling and inflates the view tree repeatedly. The adapter should reuse recycled rows and only rebind their content. The visible result must stay exactly as it is today: the picture in the first row, text values elsewhere, and the year row's colour and enabled state still following whether classes are kept by year.

Today getView ignores convertView entirely. Every call computes the padding, creates a LinearLayout, sets its gravity, padding and white background, creates a title TextView with its colour, and then adds either an ImageView for ROW_AVATAR or a value TextView for every other row. The recycled row that the list passes in is dropped, and a fresh one is returned. The comment at the top of the file even says so: it "ignores the recycled view". For a settings screen the cost is modest, but it is wasted work on every bind. That includes every notifyDataSetChanged, which setHasClassYear triggers.

Recycling here needs one piece of structure first. The rows do not all share one shape. Row 0 holds a title and an ImageView, and every other row holds a title and a value TextView. If I simply reused convertView whatever it is, the list could hand the avatar row's view to position 3, and there would be no TextView to put the value into. So the adapter has to tell the list that there are two view types. getViewTypeCount will return 2, and getItemViewType will return TYPE_AVATAR for ROW_AVATAR and TYPE_TEXT for everything else. With that in place the list only ever passes back a convertView of the same type as the position being bound.

I considered keeping a single type and checking inside getView whether the recycled view has the right children, rebuilding it when it does not. That is more fragile and just re-creates what the view type mechanism already does. I also considered keeping the image view in every row and hiding it for text rows. That would change the layout of every text row and make rows carry a view they never show. Two declared types match the existing ROW_AVATAR split directly.

The construction and the binding need to be separated. A private helper will build the row once for a given type. It sets the padding, gravity, background, the title view with its fixed colour and its weighted layout params, and then either the 48 dp square ImageView (padding times three, as now) or the value TextView. It records those children in a small static ViewHolder, which is stored as the row's tag. getView then builds a row only when convertView is null. Otherwise it pulls the holder back out of the tag and rebinds title and value.

The binding has to reset everything that can differ between positions. The title text changes per row. For the avatar row, Glide loads entity.value into the holder's ImageView with the same placeholder and error drawable as now. Glide keys requests on the target view, so loading into a reused ImageView cancels any earlier pending load for it. For text rows the value text changes, and so does the value colour. The colour must be set on every bind, not once at construction. The same TextView that showed the greyed year row can be recycled into position 4, which must be blue. And after setHasClassYear(true), the existing year row has to turn blue without being rebuilt.

Take a five-entry list with hasClassYear false. Under the current lines, binding position 2 creates a new row whose value is coloured tv_dialog_no_text, and isEnabled(2) is false. Calling setHasClassYear(true) calls notifyDataSetChanged, and the list asks for all five rows again, so getView creates five new rows. Position 2 now gets bg_growth_space_blue. Under the new lines the first pass creates the five rows. The second pass receives them back as convertView, finds each holder in the tag, and only sets texts, colours and the Glide load. Position 2's existing TextView switches from tv_dialog_no_text to bg_growth_space_blue. The colours and enabled states end up identical; only the allocations differ.

A second example is scrolling on a small screen where the list recycles the view from position 1 for position 4. Today that view is thrown away and a new one is built. With the change, getItemViewType gives TYPE_TEXT for both positions, so the recycled view is valid. Its title becomes entity 4's title, its value becomes entity 4's value, and its colour follows isEnabled(4), which is true.

The edge cases mostly concern the avatar row. There is only ever one avatar row, so the TYPE_AVATAR scrap pool holds at most one view. A list shorter than one entry never asks for a view at all, since getCount returns 0 for a null list and the list's size otherwise. isEnabled, setHasClassYear, setData, getCount, getItem and getItemId are untouched. The activity keeps calling the constructor, setData and setHasClassYear exactly as before. setData still does not notify, and that stays deliberate. The holder has three fields. For a given row either avatar or value is null, and getView uses the avatar field to decide which branch to bind. That is equivalent to the view type because the helper fills exactly one of them according to the type.

Besides getView, a few other parts of the file have to change. Two constants join ROW_AVATAR and ROW_YEAR to name the types. The two view type overrides go next to getItemId. The helper and the holder class are added near the end. The header comment must change, because "from scratch … ignoring the recycled view" would become false. The inline comment in getView about building a new row on every call goes away with the code it describes. The comments about the picture size and the value colour move with their code and stay true.

A test should pin down a few things. getViewTypeCount is 2, and getItemViewType gives different types for position 0 and position 1 but the same type for positions 1 and 2. A view returned for position 1 and passed back as convertView for position 3 is the same object, and it carries entity 3's title and value afterwards. A view from position 2, rebound as position 2 after setHasClassYear(true), has its value text colour switch from tv_dialog_no_text to bg_growth_space_blue. A row bound for position 0 has an ImageView child at 48 dp square. These run on a Robolectric-style context, since the adapter builds real views.

Nothing here touches stored data or any server-facing format. The rows look the same, the callers compile unchanged, and the visible behaviour of the year row is preserved, because colour is recomputed from isEnabled on every bind.

@@ -1,7 +1,8 @@
 /*
- * Builds every row from scratch out of the entity list, ignoring the recycled view, with a picture
- * in the first slot and text values in the others. The year row's enabled state and its value
- * colour both come from isEnabled, so setHasClassYear changes both at once.
+ * Builds each row once per view type and rebinds recycled rows out of the entity list, with a
+ * picture in the first slot and text values in the others. The year row's enabled state and its
+ * value colour both come from isEnabled, and the colour is reapplied on every bind, so
+ * setHasClassYear changes both at once even on recycled rows.
  */
 package com.belsatra.weixiao.view.adapter;
 
@@ -31,6 +32,14 @@
      * Index of the year row, the only row that isEnabled can switch off.
      */
     private static final int ROW_YEAR = 2;
+    /**
+     * View type of the picture row; recycled rows of this type hold an image instead of a value text.
+     */
+    private static final int TYPE_AVATAR = 0;
+    /**
+     * View type of every row whose value is shown as text.
+     */
+    private static final int TYPE_TEXT = 1;
     private List<EditClassDetailEntity> list;
     private final Context context;
     private boolean hasClassYear;
@@ -73,32 +82,72 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The list only recycles a row into a position of the same type, so the picture row and
+        // the text rows never receive each other's views.
+        return position == ROW_AVATAR ? TYPE_AVATAR : TYPE_TEXT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is built on every call rather than reusing convertView.
         EditClassDetailEntity entity = list.get(position);
+        ViewHolder holder;
+        if (convertView == null) {
+            holder = new ViewHolder();
+            convertView = createRow(getItemViewType(position), holder);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.title.setText(entity.title);
+        if (holder.avatar != null) {
+            // Loading into a recycled image view replaces any earlier request for it. The picture
+            // is loaded from the value, with the common icon as placeholder and fallback.
+            Glide.with(context).load(entity.value).placeholder(R.drawable.icon_common).error(R.drawable.icon_common).into(holder.avatar);
+        } else {
+            // The value's colour follows isEnabled, so a disabled year row looks different from
+            // rows that can be chosen. It is set on every bind because a recycled text view may
+            // come from a row with the other state.
+            holder.value.setTextColor(context.getResources().getColor(isEnabled(position) ? R.color.bg_growth_space_blue : R.color.tv_dialog_no_text));
+            holder.value.setText(entity.value);
+        }
+        return convertView;
+    }
+
+    /**
+     * Builds the parts of a row that do not depend on its position and records its children in the holder.
+     */
+    private View createRow(int viewType, ViewHolder holder) {
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(padding, padding, padding, padding);
         row.setBackgroundResource(R.color.white);
-        TextView title = new TextView(context);
-        title.setTextColor(context.getResources().getColor(R.color.button_white_abovetext_color));
-        title.setText(entity.title);
-        row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        if (position == ROW_AVATAR) {
-            ImageView avatar = new ImageView(context);
-            Glide.with(context).load(entity.value).placeholder(R.drawable.icon_common).error(R.drawable.icon_common).into(avatar);
-            // The picture is 3 × 16 dp, which is 48 dp square. It is loaded from the value, with
-            // the common icon as placeholder and fallback.
-            row.addView(avatar, new LinearLayout.LayoutParams(padding * 3, padding * 3));
+        holder.title = new TextView(context);
+        holder.title.setTextColor(context.getResources().getColor(R.color.button_white_abovetext_color));
+        row.addView(holder.title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (viewType == TYPE_AVATAR) {
+            holder.avatar = new ImageView(context);
+            // The picture is 3 × 16 dp, which is 48 dp square.
+            row.addView(holder.avatar, new LinearLayout.LayoutParams(padding * 3, padding * 3));
         } else {
-            TextView value = new TextView(context);
-            // The value's colour follows isEnabled, so a disabled year row looks different from
-            // rows that can be chosen.
-            value.setTextColor(context.getResources().getColor(isEnabled(position) ? R.color.bg_growth_space_blue : R.color.tv_dialog_no_text));
-            value.setText(entity.value);
-            row.addView(value);
+            holder.value = new TextView(context);
+            row.addView(holder.value);
         }
         return row;
     }
+
+    /**
+     * The children of one row; exactly one of avatar and value is set, depending on the row's type.
+     */
+    private static class ViewHolder {
+        TextView title;
+        TextView value;
+        ImageView avatar;
+    }
 }
